Statement screens build their own rows (day headers, opening and running balances, per-day income and expense totals) by hand. To do that they must know which flag combination means what: reconciled plus fixed is the opening balance, reconciled plus pending is the running balance, reconciled alone plus an operation is a total. If one flag is missed, a total quietly turns into an entry the user can open. There is also no single way to ask what kind a row is. The entity should offer one place to build each kind of row correctly and one value that names a row's kind.

Today a statement row can be an entry or one of several rows the screens build. The kind is never stored. It is read back from the mode and the flags. isCabecalho is mode == 1. isSaldo is reconciled together with fixed or pending. isSubtotal is reconciled but not a balance. isTotalReceitas and isTotalDespesas split the subtotals by operation. isSemDetalhes is a header or any reconciled row. Every screen that builds a row must therefore reproduce this encoding exactly. That means setting reconciled, choosing between fixed and pending, and setting the operation, all through separate setters, with nothing tying them together.

This is fragile in a specific way. Suppose a screen builds an opening balance with new Extrato(0, "Saldo"), sets the amount and fixed, but forgets setReconciled(true). Under the present lines isSaldo is false, isSubtotal is false and isSemDetalhes is false. The row is treated as an ordinary entry that opens a detail screen. No exception is thrown and no flag complains. The encoding lives only in these predicates and in the callers' heads.

The second gap is on the reading side. A row renderer wanting to pick a layout has to call up to five predicates in the right order. The order matters because they overlap. A mode-1 row that also happens to be reconciled and fixed answers true to both isCabecalho and isSaldo. A reconciled row with no operation answers true to isSubtotal and false to both totals. A switch over one value would be clearer and would settle the overlaps once.

I want two additions. The first is static builders that set the flags for each kind of built row. The second is a small enum with a getLinha method that names the kind. I deliberately keep every existing predicate exactly as it is and build getLinha on top of them, not the other way round. Rewriting isSaldo or isSubtotal in terms of a stored kind would change answers for rows that callers already build with the setters. A header row that is also reconciled and fixed would stop being a balance, and the per-day loops probably rely on the present answers. Deriving the enum from the predicates means every row built today keeps every answer it gets today.

The other design the code suggests is storing the kind in a field and dropping the flag encoding. I reject it. The queries that fill entries and the screens that build rows all go through the flag setters, and mode is a public field that the adapter writes through the two-argument constructor. A stored kind would drift from the flags as soon as one of those paths set a flag directly. Reading the kind from the flags keeps one source of truth.

The enum, Linha, has six values. Lancamento is an entry. Cabecalho is the mode-1 header. Saldo covers both balance kinds. TotalReceitas and TotalDespesas are the per-day totals. Subtotal is the reconciled, non-balance row whose operation is null, which today is neither total. That last value exists because the existing comment on isTotalReceitas already points out this gap, and getLinha must return something for such a row. Giving it its own name is more honest than folding it into an entry or a total.

getLinha checks header first, then balance, then the two totals, then the bare subtotal, and otherwise returns Lancamento. The header-first order means a mode-1 row is a header whatever its flags, which matches how a layout switch would want to treat it. Lancamento then falls out as a row that is not mode 1 and not reconciled. That is exactly the negation of isSemDetalhes, so a convenience isLancamento agrees with the existing predicate by construction.

On the building side, novoCabecalho(name, date) creates a mode-1 row with the name and sets its start date. The activity compares header rows by getLocalDate against the selected day, so a header with no date would probably fail there. Giving the builder a date parameter makes the date part of building a header rather than an afterthought. novoSaldo(name, date, amount, inicial) creates a reconciled row with the amount. It sets fixed when inicial is true and pending otherwise, so exactly one of the two balance flags is on. novoTotal(name, date, amount, operation) creates a reconciled row with both balance flags off and the given operation. Credito gives the income total and Debito the expense total.

The balance and total builders share a private helper that makes a mode-0 row with the name, start date, amount and reconciled set. I keep these rows in mode 0 rather than inventing a new mode number, because other mode values may already mean something to the screens. Mode 0 rows are probably printed by toString with their start date in front, which is one more reason the builders take a date.

The builders take a Joda LocalDate because that is what the screens work in; the adapter, for instance, tracks the current day with getLocalStartDate. I convert it with LocalDate.toDate(), which Joda already provides, and map a null date to a null start date instead of failing inside the conversion. A null date is allowed but leaves the row dateless, with the same consequences a dateless row has today. The start date goes through setStartDate, so both cached local dates are cleared as they are for any other date change.

Two examples show the effect. A screen that calls novoSaldo("Saldo", 5 March, 120.0, true) gets a row that is reconciled and fixed but not pending, with amount 120.0. isSaldo is true, isSubtotal false, isSemDetalhes true, and getLinha gives Saldo. Printed, it should read "05/03 - Saldo". With false instead of true, the row is pending instead of fixed, and getLinha still gives Saldo. A call to novoTotal("Receitas", 5 March, 300.0, Operacao.Credito) gives a reconciled row with neither balance flag. isTotalReceitas is true and getLinha gives TotalReceitas. The same call with a null operation gives Subtotal, and both isTotalReceitas and isTotalDespesas stay false, exactly as today.

Alongside, I update the comments that describe the encoding. The class header says the kind is derived from flags and now also says the builders set them and getLinha reads them. The doc on isSaldo names the builder that produces each balance kind. The comment on isTotalReceitas about a null-operation subtotal now says which Linha value that row gets. The comment on the two-argument constructor points to the builders for built rows, since the constructor alone sets no flags. Nothing about the existing constructors, setters or predicates changes, so all current callers compile and get the same results.

A test should pin down several things. Each builder's flag combination must be checked: fixed xor pending for balances, and reconciled always. For every builder output, getLinha must agree with the predicates, and isLancamento must equal !isSemDetalhes for rows built by hand with arbitrary flag mixes. A mode-1 row with reconciled and fixed set must give Cabecalho while isSaldo still answers true. A header built for a given LocalDate should round-trip through getLocalStartDate to the same day. That round trip probably holds because toDate yields midnight in the default zone, but it is worth fixing in a test. Finally, a null date and a null operation must be accepted without exceptions from the builders themselves.

@@ -3,7 +3,8 @@
  * category names and payment flags, or a row the screens build themselves: a day header (mode 1),
  * a balance or a per-day subtotal. The kind of a built row is derived from flags rather than
  * stored: reconciled marks a built row, fixed or pending makes it a balance, and otherwise its
- * operation tells the credit total from the debit total. Dates are held as java.util.Date and
+ * operation tells the credit total from the debit total. The static builders set these flags for
+ * the screens, and getLinha reads them back as one value. Dates are held as java.util.Date and
  * turned into Joda LocalDate on demand. Two of these conversions are cached, and the date and
  * selection setters clear the caches.
  */
@@ -59,7 +60,26 @@
     }
 
     /**
-     * Used for rows built by the screens, which have a name and a mode but no entry data.
+     * The kind of a statement row, as getLinha reads it from the mode and the flags.
+     */
+    public enum Linha {
+        /** An entry the user can open. */
+        Lancamento,
+        /** A day header (mode 1). */
+        Cabecalho,
+        /** The opening balance (fixed) or the running balance (pending). */
+        Saldo,
+        /** The per-day credit total. */
+        TotalReceitas,
+        /** The per-day debit total. */
+        TotalDespesas,
+        /** A per-day total with no operation, which is neither the credit nor the debit total. */
+        Subtotal
+    }
+
+    /**
+     * Used for rows built by the screens, which have a name and a mode but no entry data. It sets
+     * no flags; novoCabecalho, novoSaldo and novoTotal build headers, balances and totals whole.
      */
     public Extrato(int mode, String name) {
         this.mode = mode;
@@ -67,6 +87,52 @@
     }
 
     public Extrato() {
+    }
+
+    /**
+     * Builds a day header (mode 1) dated on the given day, so the row can be matched by date.
+     */
+    public static Extrato novoCabecalho(String name, LocalDate date) {
+        Extrato extrato = new Extrato(1, name);
+        extrato.setStartDate(toDate(date));
+        return extrato;
+    }
+
+    /**
+     * Builds a balance row: the opening balance (fixed) when inicial is true, otherwise the
+     * running balance (pending). Exactly one of the two flags is set.
+     */
+    public static Extrato novoSaldo(String name, LocalDate date, double amount, boolean inicial) {
+        Extrato extrato = novaLinhaCalculada(name, date, amount);
+        extrato.setFixed(inicial);
+        extrato.setPending(!inicial);
+        return extrato;
+    }
+
+    /**
+     * Builds a per-day total; Credito gives the income total and Debito the expense total, while a
+     * null operation leaves a plain subtotal.
+     */
+    public static Extrato novoTotal(String name, LocalDate date, double amount, Operacao operation) {
+        Extrato extrato = novaLinhaCalculada(name, date, amount);
+        extrato.setOperation(operation);
+        return extrato;
+    }
+
+    /**
+     * A reconciled mode-0 row with a name, a start date and an amount; a null date leaves the row
+     * without a start date.
+     */
+    private static Extrato novaLinhaCalculada(String name, LocalDate date, double amount) {
+        Extrato extrato = new Extrato(0, name);
+        extrato.setStartDate(toDate(date));
+        extrato.setAmount(amount);
+        extrato.setReconciled(true);
+        return extrato;
+    }
+
+    private static Date toDate(LocalDate date) {
+        return date != null ? date.toDate() : null;
     }
 
     public double getAmount() {
@@ -608,7 +674,10 @@
         return mode == 1;
     }
 
-    /** Balance rows the screens add: the opening balance (fixed) and the running balance / invoice rows (pending). */
+    /**
+     * Balance rows the screens add: the opening balance (fixed) and the running balance / invoice
+     * rows (pending); novoSaldo builds either.
+     */
     public boolean isSaldo() {
         // For example, a reconciled row with fixed set is a balance, and a reconciled row with
         // neither fixed nor pending is a subtotal.
@@ -621,7 +690,8 @@
     }
 
     public boolean isTotalReceitas() {
-        // A subtotal whose operation is null is neither the income total nor the expense total.
+        // A subtotal whose operation is null is neither the income total nor the expense total;
+        // getLinha reports it as Linha.Subtotal.
         return isSubtotal() && getOperation() == Operacao.Credito;
     }
 
@@ -636,6 +706,35 @@
         return isCabecalho() || isReconciled();
     }
 
+    /**
+     * The kind of the row in one value. A mode-1 row is a header whatever its flags; otherwise the
+     * same flags as isSaldo, isTotalReceitas and isTotalDespesas decide, and a row that is not
+     * reconciled is an entry.
+     */
+    public Linha getLinha() {
+        if (isCabecalho()) {
+            return Linha.Cabecalho;
+        }
+        if (isSaldo()) {
+            return Linha.Saldo;
+        }
+        if (isTotalReceitas()) {
+            return Linha.TotalReceitas;
+        }
+        if (isTotalDespesas()) {
+            return Linha.TotalDespesas;
+        }
+        if (isSubtotal()) {
+            return Linha.Subtotal;
+        }
+        return Linha.Lancamento;
+    }
+
+    /** Entries, the rows isSemDetalhes does not cover. */
+    public boolean isLancamento() {
+        return getLinha() == Linha.Lancamento;
+    }
+
     public boolean isSubItem() {
         return subItem;
     }
